In the user center, a single tap on the switch-account button signs the user out and closes the screen at once. A stray tap therefore ends the session and forces a new login. Please ask for confirmation first, showing which account is about to be signed out, with a way to decline that leaves the session and the screen as they are. Closing the screen should not prompt.

The click handler on switchAccountBtn calls UiManagerImpl.get().logout() and then finish(), with nothing in between. SingleClickUtils.onClick probably filters rapid repeated clicks, but that does not help here, because the first click is already enough to end the session. The closeBtn handler only calls finish(), so a user who aims for close and hits the other button loses the login instead of just leaving the screen. The logout needs a separate decision by the user.

I put the question in a platform AlertDialog, opened from a new confirmSwitchAccount function. Requiring a long press would be shorter, but nobody would discover it, and a normal tap would seem broken. The loading dialog that BaseActivity probably supplies is not meant for questions. For the wording I reuse text that is already on the screen: the title is switchAccountBtn.text and the message is userIdTv.text, the account label. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the change needs no new string resources. It does rely on the layout giving the button a readable caption, which is likely but still has to be checked.

Take one tap on switchAccountBtn. Under the present lines, logout() runs once, finish() runs once, and the user has no say. Under the new lines, the same tap only opens the dialog, so at that point neither call has happened. If the user then picks cancel, presses back or touches outside the dialog, both calls stay at zero and the user center remains open. If the user picks OK, logout() and finish() each run once, in the same order as today. A tap on closeBtn still leads straight to finish(), since leaving the screen costs the user nothing.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling super. Calling dismiss() on a dialog that has already closed does nothing, so the path through OK is safe as well. A recreated activity does not show the question again. I accept that, because an unanswered question must not count as consent, and the user can simply tap the button once more. The message is read when the dialog opens, so it repeats whatever the label shows at that moment.

A UI test should pin down that tapping switchAccountBtn alone neither logs out nor finishes the activity, and that cancel and back both leave it that way. It should also check that OK logs out once and then finishes, and that closeBtn finishes without any dialog. One more case should recreate the activity with the dialog open and confirm that no logout follows.

@@ -8,6 +8,7 @@
  */
 package com.tortenor.mobile.overseas.ui.activity.usercenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -37,6 +38,7 @@
     private lateinit var userIdTv: TextView
     private lateinit var switchAccountBtn: Button
     private lateinit var closeBtn: ImageButton
+    private var switchAccountDialog: AlertDialog? = null
 
 
     private lateinit var userCenterIndexFragment: UserCenterIndexFragment
@@ -129,17 +131,40 @@
 
     private fun initEvent() {
 
-        // This logs out through UiManagerImpl and then closes the center.
+        // Switching accounts ends the session, so the user has to confirm it first.
         SingleClickUtils.onClick(switchAccountBtn) {
-            //点击滚回登录界面
-            UiManagerImpl.get().logout()
-            finish()
+            confirmSwitchAccount()
         }
 
 
         SingleClickUtils.onClick(closeBtn) {
             finish()
         }
+    }
+
+    /**
+     * Asks before signing out. The button caption and the account label serve as title and
+     * message, so the user sees which account is affected. Only the positive button logs out
+     * through UiManagerImpl and closes the center; any other way out changes nothing.
+     */
+    private fun confirmSwitchAccount() {
+        switchAccountDialog = AlertDialog.Builder(this)
+            .setTitle(switchAccountBtn.text)
+            .setMessage(userIdTv.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                //点击滚回登录界面
+                UiManagerImpl.get().logout()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        switchAccountDialog?.dismiss()
+        switchAccountDialog = null
+        super.onDestroy()
     }
 
     /**
